The chapter tile always shows the flag icon next to its text, and callers have no way to turn it off. Some states read better as text only. But simply making the image invisible from outside would still leave its 40-pixel box and 10-pixel gap in the row. The text would then sit visibly off-centre in the tile.

Callers should be able to show or hide the flag at any time. A hidden flag should take up no room, so the label alone is centred. Callers should also be able to ask whether the flag is showing. Existing tiles keep the flag by default.

The constructor lays the tile out as four cells in one row: an empty expanding cell, the flag image sized to 40 with 10 of right padding, the label, and a second empty expanding cell. The comment explains that the two expanding cells share the spare width equally. That is what keeps the icon and label, as one block, centred in the tile. The image is created inline and handed straight to add, so neither the actor nor its cell is kept anywhere. Once the constructor returns, the only way to reach the icon is to dig through the table's children. Nothing in the tile's own API lets a caller change whether the flag shows.

I want to be able to use the tile text-only, and to switch the flag on and off as its state changes. ChapterPanel already changes the label text and colour between several states on the farm tile, so a per-state choice about the flag fits how the tile is driven.

The obvious shortcut is to call setVisible(false) on the image. In a scene2d Table an invisible actor still occupies its cell. The cell's size(40) and padRight(10) still apply, so the row still reserves 50 pixels for nothing. Take the farm tile at its width of 240 with a label of width L. The centred block is 50 + L wide, so its left edge sits at 120 − (50 + L)/2. The label's centre then lands at 120 + 25, which is 25 pixels right of the tile centre. Hiding is only correct if the cell also gives up its size and padding. Then the block is just L wide and the label's centre is exactly 120.

So I keep references to both the Image and its Cell. I add a method that toggles visibility and, in the same step, sets the cell to size 0 with no right padding, or back to size 40 with padding 10. The 40 and 10 now appear in two places, the constructor and the restore path. I lift them into two constants so they cannot drift apart. After changing the cell I call invalidateHierarchy rather than just invalidate. The tile's cell in ChapterPanel uses an explicit width and height, but the tile's preferred size still changes and a parent may care.

I considered Cell.setActor(null) and re-adding the image later. That would mean recreating or reinserting the actor at the right column, which Table does not do neatly. I also considered removing the cell entirely, which has the same problem. Zeroing the cell keeps the column structure fixed, and the two expanding cells keep doing the centring with no change. The comment about them stays true.

The getter reports icon.isVisible(). Visibility and the cell's size are only ever changed together inside the new method, so the image's visibility is a faithful record. Being package-private in spirit, the tile has no other writer of that flag. The setter returns early when the requested state already holds. That avoids a needless relayout, for example when a caller re-applies the same state on every refresh the way setSelected is called repeatedly on the farm tile.

The default does not change. The icon starts visible with the same size and padding, so every tile built today looks identical. Every existing call still compiles and behaves as before: the constructor, setSelected, setLabelText, setLabelColor, isSelected, getBounds and handleInput. The selection background and the press listeners are untouched. TilePressListener probably only reads selected and scales the tile, so a hidden icon should not affect it. Press scaling acts on the whole table, not the image.

A test should pin down a few cases. A fresh tile reports the icon as visible. After hiding it, the icon actor is invisible and the icon cell's preferred width and right padding are both zero. After showing it again, they are back to 40 and 10. Once the table is laid out at a fixed width, the label's centre should match the tile's centre when the icon is hidden. Calling the setter twice with the same value should leave the layout unchanged.

@@ -9,6 +9,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -35,7 +36,8 @@
         // This empty expandX cell and the matching one after the label share the spare width
         // equally, which keeps the icon and label centered.
         this.add().expandX();
-        this.add(new Image(skin.getDrawable("icon_flag"), Scaling.fit)).padRight(10).size(40);
+        this.icon = new Image(skin.getDrawable("icon_flag"), Scaling.fit);
+        this.iconCell = this.add(icon).padRight(ICON_PAD_RIGHT).size(ICON_SIZE);
         this.add(label = new Label("", loader.getMediumLabelStyle()));
         this.add().expandX();
         UiUtils.addPressScaleListener(this);
@@ -57,6 +59,23 @@
     }
 
     /**
+     * Shows or hides the flag icon. A hidden icon also gives up its cell's size and padding, so
+     * the label alone stays centered between the two expanding cells.
+     */
+    public void setIconVisible(boolean visible) {
+        if (visible == icon.isVisible()) {
+            return;
+        }
+        icon.setVisible(visible);
+        if (visible) {
+            iconCell.size(ICON_SIZE).padRight(ICON_PAD_RIGHT);
+        } else {
+            iconCell.size(0).padRight(0);
+        }
+        this.invalidateHierarchy();
+    }
+
+    /**
      * Writes the field that TilePressListener.touchDown reads, then updates the background to
      * match.
      */
@@ -74,9 +93,18 @@
         return selected;
     }
 
+    public boolean isIconVisible() {
+        return icon.isVisible();
+    }
+
+    private static final float ICON_SIZE = 40;
+    private static final float ICON_PAD_RIGHT = 10;
+
     boolean selected;
     final ChapterPanel owner;
     Label label;
+    final Image icon;
+    final Cell<Image> iconCell;
     Drawable normalBg;
     Drawable selectedBg;
 
